The member detail screen crashes when it has to mask an account name shorter than seven characters. Masking assumes a phone number, but the account name can be any string. Such a member's page should open and show a partly hidden name that never gives away the whole of it. Names of seven characters or more must be masked exactly as they are today.

When the number is not shown in full, inmit builds maskNumber by joining name.substring(0,3), four stars and name.substring(7,name.length()). The comment above it says what it is for: hiding the middle four digits of a phone number. Nothing there checks that name is long enough. With fewer than seven characters the second substring gets a start index beyond its end and throws StringIndexOutOfBoundsException; with fewer than three, the first one throws already. By then inmit has cancelled mDialog, so the user sees the loading box close and then the app fail.

Take "admin", five characters. Today substring(0,3) gives "adm", then substring(7,5) throws and nothing reaches kefu_charmemberdetailphone. After the change the same name gives "a****". An ordinary number such as "13800001234" gives "138****1234" today and must give exactly that afterwards. Seven characters is the exact limit of what works now: "service" gives "ser****", because substring(7,7) is a legal empty string. So the existing rule has to apply from seven upwards, not from eight.

For shorter names I considered simply printing them unmasked, but that would reveal the whole account in the very branch that exists to hide it. Clamping the two indices is no better: "admin" would come out as "adm****", which shows most of the name and suggests a length it does not have. I prefer to keep the first third of the characters, rounded down, and put one star in place of each remaining one. Every non-empty name then has something hidden: six characters keep two, three to five keep one, and one or two characters become all stars. An empty name stays empty, where today it throws.

The rule now has two cases and a loop, so I put it in a small private static method next to inmit and let inmit only set the text. The method depends on nothing but the string it receives, which makes both cases easy to read together. The phone number comment moves with the line it describes. The branch that prints name as it stands needs no change. GroupUserlistActivity and Kefu_detailmemberALLActivity both start this screen through an Intent, and that keeps working since no extra or public method changes. Which of them can pass a short name still has to be checked, but service accounts are probably not all phone numbers.

A test should pin the boundary first: six characters, "kefu01", gives "ke****", and seven, "service", gives "ser****". Beyond that I would cover "13800001234" to hold the phone format still, "admin" for the ordinary short case, and names of two, one and zero characters, which should give two stars, one star and an empty string. A missing name is a separate question that this change leaves alone, because the masking method still expects a real string.

@@ -67,6 +67,26 @@
 
 	}
 	
+	/**
+	 * Hides part of an account name. From seven characters on, the fourth to the seventh are
+	 * replaced, as is usual for a phone number. A shorter name keeps its first third, rounded
+	 * down, and each remaining character becomes one star, so it is never shown whole.
+	 */
+	private static String maskname(String account) {
+		int length = account.length();
+		if (length >= 7) {
+			// 隐藏手机号中间四位
+			return account.substring(0,3) + "****" + account.substring(7,length);
+		}
+		// Too short for the phone number format.
+		int shown = length / 3;
+		StringBuilder masked = new StringBuilder(account.substring(0,shown));
+		for (int i = shown; i < length; i++) {
+			masked.append('*');
+		}
+		return masked.toString();
+	}
+	
 	public void inmit() {
 		// The content view is made visible only now, after the avatar reply.
 		mDialog.cancel();
@@ -95,9 +115,8 @@
 			kefu_charmemberdetailphone.setText(name);
 		}
 		else {
-			// 隐藏手机号中间四位
-			String maskNumber = name.substring(0,3) + "****" + name.substring(7,name.length());
-			kefu_charmemberdetailphone.setText(maskNumber);
+			// The name is not always a phone number, so its length decides how it is masked.
+			kefu_charmemberdetailphone.setText(maskname(name));
 		}
 
 
